Assembly block items look the same in every display context: the same 25 degree turn about Y and the same scale in the inventory, in hand, in item frames and on the ground. In an item frame the turn leaves the assembly skewed instead of facing out of the frame. A dropped assembly is drawn at full inventory size and looks oversized next to other dropped items. Item frames should show it face-on and dropped items should be drawn smaller. All other contexts should stay as they are.

The renderer ignores the `displayContext` argument it receives. `renderByItem` always pushes a pose and moves to the cube centre at 0.5. It then applies `Axis.YP.rotationDegrees(25.0F)` and scales by 0.065 for TOWER or 0.075 for everything else. Last, it translates by minus half the kind's width, height and depth, so the assembly is centred on the origin before the scale and turn take effect. Since nothing depends on the context, every place an item is drawn gets the same pose. The three-quarter turn suits inventory slots, but it is wrong for item frames, where a player expects to see the front. The full scale, which fills about three quarters of the unit cube, is probably too large for an item entity lying on the ground.

I want two small decisions keyed on the context: a yaw and a scale multiplier. The current turn and scale become the defaults, and only FIXED and GROUND are treated differently. I will put each decision in its own small static method next to the render code. The TOWER special case inside the scale expression stays exactly as it is, and its result is multiplied by the context factor. That way the per-kind sizing and the per-context sizing remain separate ideas and don't turn into a table of kind and context pairs. Another option is to leave this to the item model's display transforms. That would put part of the fitting logic in a separate resource, away from the centring and scale math this class already owns, and the existing comment explicitly documents that math in terms of units spanned. Keeping the context handling here means the one comment can still describe all of it.

Some examples with a width of 10 and a non-tower kind. Today every context turns it 25 degrees and it spans 10 × 0.075 = 0.75 units. Afterwards, GUI, hands and head give exactly that again. FIXED gives the same 0.75 units with a yaw of 0, so it faces straight along Z. GROUND keeps the 25 degree turn but uses 0.075 × 0.5 = 0.0375, so it spans 0.375 units. A TOWER in an item frame is scaled by 0.065 and not turned.

The centring translate happens in the already-scaled space, so halving the scale still keeps the assembly centred at 0.5. The rotation is about that same centre, so dropping it to zero doesn't move the assembly either. NONE and any context not named explicitly fall through to the old behaviour, so nothing changes for them. The cast of the stack's item and the call to `CrmAssemblyRenderer.renderAssembly` stay the same. The `Extension` used by `CrmAssemblyItem` is untouched, so the wiring is unaffected.

Two comments become false and need fixing. The file header says the item is turned 25 degrees and simply scaled down. The inline comment about the transform order gives only the single-scale example. I will extend both to cover the item-frame and ground cases. The `ItemDisplayContext` import is already present, so no new import is needed.

A test should pin the two helpers down. FIXED gives a yaw of 0 and GUI gives 25. GROUND gives a scale factor of 0.5, and GUI and the hand contexts give 1. That guarantees the inventory appearance cannot change by accident while the frame and ground cases are adjusted.

@@ -1,6 +1,7 @@
 /*
  * Renders assembly block items by centering the block kind's width, height and depth inside the
- * item's unit cube, turning it 25 degrees about Y and scaling it down. The drawing itself is
+ * item's unit cube, turning it about Y (25 degrees, or face-on in item frames) and scaling it down
+ * (to half that size again when dropped on the ground). The drawing itself is
  * handed to CrmAssemblyRenderer.renderAssembly. Extension creates one renderer lazily and reuses
  * it.
  */
@@ -42,15 +43,33 @@
         CrmAssemblyBlock block = (CrmAssemblyBlock) ((BlockItem) stack.getItem()).getBlock();
         poseStack.pushPose();
         poseStack.translate(0.5D, 0.5D, 0.5D);
-        poseStack.mulPose(Axis.YP.rotationDegrees(25.0F));
+        poseStack.mulPose(Axis.YP.rotationDegrees(yawFor(displayContext)));
         // The transforms reach vertices in reverse order: the last translate centers the assembly
         // on the origin, then it is scaled, rotated and moved to 0.5. For example, a width of 10
-        // at 0.075 spans 0.75 units; TOWER uses 0.065 instead.
-        float scale = block.kind == CrmAssemblyKind.TOWER ? 0.065F : 0.075F;
+        // at 0.075 spans 0.75 units; TOWER uses 0.065 instead. On the ground both are halved, so
+        // the same width spans 0.375 units.
+        float scale = (block.kind == CrmAssemblyKind.TOWER ? 0.065F : 0.075F)
+                * scaleFor(displayContext);
         poseStack.scale(scale, scale, scale);
         poseStack.translate(-block.kind.width / 2.0F, -block.kind.height / 2.0F,
                 -block.kind.depth / 2.0F);
         CrmAssemblyRenderer.renderAssembly(block.kind, block.sand, 0.0F, poseStack, bufferSource, light);
         poseStack.popPose();
     }
+
+    /**
+     * Yaw about Y for a display context. Item frames show the assembly face-on; every other
+     * context keeps the 25 degree three-quarter turn.
+     */
+    private static float yawFor(ItemDisplayContext displayContext) {
+        return displayContext == ItemDisplayContext.FIXED ? 0.0F : 25.0F;
+    }
+
+    /**
+     * Multiplier on the kind's base scale for a display context. Dropped items are drawn at half
+     * size; every other context uses the full size.
+     */
+    private static float scaleFor(ItemDisplayContext displayContext) {
+        return displayContext == ItemDisplayContext.GROUND ? 0.5F : 1.0F;
+    }
 }
